Tapping a banner item can send the link to the wrong place. The choice between the in-app web page and an in-app URI depends only on whether the link text begins with the letters "http". A custom link such as "httpapp://detail/7" is therefore opened in the web page screen. A genuine web link written as "HTTPS://…" or padded with spaces is sent down the in-app URI path instead, where the tap most likely does nothing.

Links should be routed by their actual scheme, with letter case ignored and surrounding whitespace trimmed, so every web link opens as a web page.

Today `performItemClick` splits links into two groups. It first checks that the string is non-empty. It then tests `url.startsWith("http") || url.startsWith("https")`. A match builds an intent with the webview action, puts the link in the "url" extra and starts it. Anything else has one trailing slash stripped, is parsed with `Uri.parse`, is set as the intent's data with the package restricted to this app, and is started inside a try that only prints a failing exception. The second half of that condition adds nothing, because every string that starts with "https" also starts with "http". The whole decision is really a plain prefix test on four letters.

That prefix test has three visible faults. First, it does not look at the scheme at all. Any custom scheme whose name happens to begin with those letters is treated as a web page. For example, "httpapp://detail/7" is handed to the webview screen, which cannot open it, when it was meant for an in-app activity. Second, `startsWith` is case-sensitive. Schemes are case-insensitive, so "HTTPS://example.com/a" is a valid web link, but it fails the test. It falls into the else branch, where an intent with no action and only a data URI restricted to this package probably resolves to nothing. The exception is caught and printed, and the user's tap silently does nothing. Third, a link copied into a message payload with a leading space, such as " http://example.com/z", also fails the prefix test and takes the same dead path.

The fix I want is to classify the link by its real scheme. `Uri` is already imported and already used in the else branch, so I will use `Uri.parse(url).getScheme()` in a small private helper. The helper returns true only when the scheme equals "http" or "https" regardless of case. I considered keeping a string prefix test and simply lowering the case plus checking for "http://" and "https://". That would still miss forms like "http:foo" that the present code routes to the webview, and it would repeat parsing the platform already does. Comparing the parsed scheme is both tighter and closer to what the else branch already relies on. I will keep the two scheme names as private constants, so the comparison does not scatter literals.

The helper also treats an empty or missing scheme as "not web". A bare "www.example.com" has no scheme, so it keeps going to the else branch exactly as it does now. A string like "www.example.com:8080/x" parses with "www.example.com" as its scheme and also stays in the else branch, which is again what happens today. I wrap the parse in a try that returns false. `Uri.parse` should not throw on a non-null string, but this helper decides routing, and a failure there should degrade to the existing in-app path, not crash the click.

Trimming has to happen before the emptiness check, not after. If I trimmed inside the existing block, a string of only spaces would pass `TextUtils.isEmpty`, become "", and then be parsed into an empty data URI and started, which is pointless. So `performItemClick` will trim first, guarded by a null check because `trim` needs a receiver. Then the existing `TextUtils.isEmpty` test decides whether anything happens at all. A null or all-space link then does nothing, the same as a null or empty link does now.

The trimmed value is also what travels onward. In the web branch it goes into the "url" extra. In the else branch it goes through the single trailing-slash strip and into `Uri.parse`. I deliberately do not lower-case the link itself. Only the comparison ignores case, so "HTTPS://example.com/a" reaches the webview exactly as written. The web branch keeps its action, package, extra and new-task flag. The else branch keeps its slash handling and its try/catch.

Two comments become false and need mending. The one above the condition says any string starting with http takes the webview path. It should say that only an http or https scheme, in any case, does. The comment on the else branch should mention that links which merely begin with those letters now land there. The class header still says the method opens a web page or an in-app URI on tap, and that remains accurate.

Concretely, "httpapp://detail/7" now has scheme "httpapp". It fails the helper and becomes the intent's data for an in-app activity, no longer being handed to the webview. "HTTPS://example.com/a" has scheme "HTTPS". It matches ignoring case and opens in the webview, no longer dying quietly in the catch. " http://example.com/z" is trimmed to "http://example.com/z" and opens as a web page. "http://example.com/a" and "myapp://page" behave exactly as before.

Callers are unaffected in signature. The red packet provider passes `content.getContentUrl()` into `performItemClick` from `onItemClick` and still gets a web page for ordinary web links. The only differences it sees are the corrected routes above.

A test should pin down the helper's classification for lower, upper and mixed case http and https, and for a custom scheme beginning with "http". It should also cover a scheme-less host and an empty string. It should check that surrounding spaces are ignored, and that a null or whitespace-only link starts no activity. Because `Uri` is a platform class, the test probably needs a Robolectric-style environment, or must run on a device.

@@ -26,6 +26,9 @@
 import io.rong.mcenter.messages.views.MCImageView;
 
 public class MCImageBannerTxtBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Holds the two child views found in newView; bindViewHolder reads it back from the tag.
@@ -86,11 +89,15 @@
     }
 
     protected void performItemClick(View view, String url) {
+        // Surrounding whitespace from the message payload is not part of the link.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
-            // Any string starting with http, https included, takes the webview path; the URL
-            // travels in the "url" extra with the new-task flag set.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // Only a link whose scheme is http or https, in any letter case, takes the webview
+            // path; the URL travels in the "url" extra with the new-task flag set.
+            if (isWebUrl(url)) {
                 String action = "io.rong.imkit.intent.action.webview";
                 intent.setAction(action);
                 intent.setPackage(view.getContext().getPackageName());
@@ -98,8 +105,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             } else {
-                // Other URLs become the data of an Intent restricted to this app's package, so
-                // only its own activities with a matching filter can receive it.
+                // Other URLs, including ones whose scheme merely begins with the letters "http",
+                // become the data of an Intent restricted to this app's package, so only its own
+                // activities with a matching filter can receive it.
                 try {
                     // Only one slash is removed, so "a/b//" becomes "a/b/".
                     if (url.endsWith("/")) {
@@ -115,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the link should open in the web page screen. Only a real http or https
+     * scheme counts, compared without regard to case; a link that merely begins with the
+     * letters "http", such as "httpapp://page", or that has no scheme at all, is not a web link.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
